When a media source sets up or tears down its render surface on the texture thread, nothing useful reaches the log. A setup that ends with no surface looks the same as one that works, a wait that never finishes is silent, and an interrupt only dumps a bare stack trace. We want tagged log messages that show how each setup and teardown ended, how long the caller waited, and when a wait is unusually long or cleanup may be skipped. Waiting, results and cleanup order must stay exactly as they are; only log output changes.

The render surface is made and destroyed by a handshake between two threads. The calling side posts a message to mTextureRunable and then polls isTextureCreated under textureCreateObj, 10 ms at a time. The handler side does the EGL work, flips the flag and notifies. Several quite different endings pass through this handshake, and at present none of them leaves a message that says which one happened.

The clearest gap is creation without a shared context. In the create branch, dumyCtx is only built when mSharedContex is not null, and the comment beside isTextureCreated says outright that the flag is set even when nothing was created. The waiting loop therefore ends normally. If the handler answers in 12 ms with no context and no existing surface, the present code leaves createRenderSurface without a word, and whatever decodes into that surface probably fails later, far from the cause.

Under the new lines the same input gives three messages. The handler warns that no shared EGL context is set, then reports "render surface false, dummy context false" with the texture id. The caller, finding the flag set but mRenderSurface null, logs an error that it is returning without a render surface after 12 ms. I restrict the handler's warning to the case where mRenderSurface is null, because a missing context is harmless when a surface is already there.

The caller needs its own outcome message because the loop has two exits. It stops either because isTextureCreated became true or because textureWaitFlag was cleared, and the second means that release cancelled it. I copy the flag and the surface check into locals while still holding textureCreateObj, so the message describes the state that ended the wait and not whatever the handler does a moment later. Cancelled, finished without a surface and ready then become three distinct messages at warning, error and debug level.

The handler's summary is not a duplicate of the caller's. When isTextureCreated is already true from an earlier request, the loop body never runs and the caller goes on at once, possibly before the new message is handled. The caller may then truthfully say that it has no surface after 0 ms, while the handler builds one shortly afterwards. Seeing both messages in order makes that sequence readable, whereas either one alone would mislead.

Both loops can also run for a very long time. The one in release has no cancel flag at all: it spins while isTextureCreated is true. I want one warning once the wait reaches 1000 ms, carrying the name of the waiting thread. The check sits at the top of the loop body, where the condition has just been found true, so "still waiting" is never printed for a wait that has just ended. At 990 ms elapsed nothing is logged, at 1000 ms the warning appears, and at 1010 ms slowWaitLogged keeps it quiet.

I considered turning that threshold into a timeout, since the loops already wake every 10 ms and giving up would be easy. That would change behaviour: createRenderSurface could go on before its request is handled, and release could quit the thread while the texture is still being freed. The need here is to see the problem, so the constant's comment states that the wait is not cut short. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

One way for release to hang is easy to recognise up front. If it runs on the texture thread itself, probably from a frame callback, the destroy message cannot be handled until release returns, and release will not return while isTextureCreated is true. Comparing Looper.myLooper() with the handler's looper detects this before the wait begins, and an error is logged. I take the looper from mTextureRunable and not from the HandlerThread, whose getLooper can return null for a dead thread and would then match a caller that has no looper.

Teardown has a quieter weakness too. If release arrives before creation has been reported, isTextureCreated is false, the loop is skipped and mTextureHandler.quit() follows immediately. Quitting discards whatever is still queued, so the destroy message may never run and the dummy EGL context may never be released. Today that passes silently. With hasMessages asked just before quit, a queued destroy message produces a warning. The wording says "may not be released", because the handler could still pick the message up in the instant between the check and the quit.

The result of sendMessage is ignored in both places as well. It returns false when the looper is exiting, and in that case nobody will ever flip the flag. Logging the refusal at the moment it happens explains a later slow-wait warning, and the loop is still entered exactly as before. The destroy branch also gets a message on each side of its dumyCtx check, which confirms whether there was a context to free.

For interrupts, e.printStackTrace() gives way to a tagged warning that names the waiting method and carries the exception, so the trace is kept. The loop still swallows the interrupt and carries on. Restoring the interrupt status inside it would make every following wait throw at once, turning a quiet poll into a busy loop full of log output. I use android.util.Log directly, as it is part of the platform and needs no new dependency, with a private TAG that does not disturb subclasses.

A test can pin this down with captured log output. Creating with neither a context nor a surface should give the handler's warning and the caller's error; with a context set, the ready message should carry the texture id. Blocking the texture thread beyond 1000 ms should give exactly one slow-wait warning per call. Releasing during a blocked creation should give the cancelled message, and probably the queued-destroy warning as well. In every case the surface fields and isTextureCreated should end up as they do now.

@@ -17,6 +17,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.core.glcore.gl.EGL14Wrapper;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public abstract class MediaSource {
+
+    private static final String TAG = "MediaSource";
+    /**
+     * How long a wait for the texture thread may last before it is logged, once per wait; the wait
+     * itself is not cut short.
+     */
+    private static final long SLOW_TEXTURE_WAIT_MS = 1000;
 
     /**
      * Context that the texture thread's dummy EGL context shares; without it no texture is created
@@ -295,15 +304,38 @@
         if(mTextureRunable != null && mTextureHandler != null){
             // Re-arms the wait in case an earlier release cleared the flag.
             textureWaitFlag = true;
-            mTextureRunable.sendMessage( mTextureRunable.obtainMessage(CreateTextureRunable.MSG_CREATE_TEXTURE));
+            long waitStartMs = SystemClock.elapsedRealtime();
+            boolean slowWaitLogged = false;
+            boolean textureReported;
+            boolean hasSurface;
+            if (!mTextureRunable.sendMessage( mTextureRunable.obtainMessage(CreateTextureRunable.MSG_CREATE_TEXTURE))) {
+                Log.e(TAG, "createRenderSurface: texture thread refused the create message");
+            }
             synchronized (textureCreateObj){
                 while (!isTextureCreated && textureWaitFlag){
+                    if (!slowWaitLogged && SystemClock.elapsedRealtime() - waitStartMs >= SLOW_TEXTURE_WAIT_MS) {
+                        slowWaitLogged = true;
+                        Log.w(TAG, "createRenderSurface: still waiting after " + SLOW_TEXTURE_WAIT_MS
+                                + " ms on thread " + Thread.currentThread().getName());
+                    }
                     try {
                         textureCreateObj.wait(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "createRenderSurface: interrupted while waiting for the texture thread", e);
                     }
                 }
+                textureReported = isTextureCreated;
+                hasSurface = mRenderSurface != null;
+            }
+            // The return value is true in every case, so the log is what tells these endings apart.
+            long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+            if (!textureReported) {
+                Log.w(TAG, "createRenderSurface: wait cancelled by release after " + waitedMs + " ms");
+            } else if (!hasSurface) {
+                Log.e(TAG, "createRenderSurface: returning without a render surface after " + waitedMs + " ms");
+            } else {
+                Log.d(TAG, "createRenderSurface: render surface ready after " + waitedMs + " ms, texture id "
+                        + mSurfaceTextureId);
             }
         }else{
             mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
@@ -345,6 +377,8 @@
                             if (mSharedContex != null) {
                                 dumyCtx = new EGL14Wrapper();
                                 dumyCtx.createDummyScreenEgl(mSharedContex.mEGLContext);
+                            } else if (mRenderSurface == null) {
+                                Log.w(TAG, "create: no shared EGL context set, no texture or surface will be made");
                             }
                         }
                         // Skipped when a surface already exists, such as one supplied by
@@ -363,6 +397,8 @@
                                 }
                             });
                         }
+                        Log.d(TAG, "create: handled, render surface " + (mRenderSurface != null)
+                                + ", dummy context " + (dumyCtx != null) + ", texture id " + mSurfaceTextureId);
                         // Set even when nothing was created, so the waiting caller is released
                         // without a surface when no shared context exists.
                         isTextureCreated = true;
@@ -385,6 +421,9 @@
                         if(dumyCtx != null) {
                             dumyCtx.releaseEgl();
                             dumyCtx = null;
+                            Log.d(TAG, "destroy: dummy EGL context released");
+                        } else {
+                            Log.d(TAG, "destroy: no dummy EGL context to release");
                         }
                     }
                     break;
@@ -422,15 +461,33 @@
             mSurfaceTexture = null;
         }
         if (mTextureHandler != null && mTextureRunable != null) {
-            mTextureRunable.sendMessage( mTextureRunable.obtainMessage(CreateTextureRunable.MSG_DESTROY_TEXTURE));
+            long waitStartMs = SystemClock.elapsedRealtime();
+            boolean slowWaitLogged = false;
+            if (Looper.myLooper() == mTextureRunable.getLooper()) {
+                Log.e(TAG, "release: called on the texture thread, the destroy message cannot be handled until it returns");
+            }
+            if (!mTextureRunable.sendMessage( mTextureRunable.obtainMessage(CreateTextureRunable.MSG_DESTROY_TEXTURE))) {
+                Log.e(TAG, "release: texture thread refused the destroy message");
+            }
             synchronized (textureCreateObj){
                 while (isTextureCreated ){
+                    if (!slowWaitLogged && SystemClock.elapsedRealtime() - waitStartMs >= SLOW_TEXTURE_WAIT_MS) {
+                        slowWaitLogged = true;
+                        Log.w(TAG, "release: still waiting after " + SLOW_TEXTURE_WAIT_MS
+                                + " ms on thread " + Thread.currentThread().getName());
+                    }
                     try {
                         textureCreateObj.wait(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "release: interrupted while waiting for the texture thread", e);
                     }
                 }
+            }
+            Log.d(TAG, "release: wait for the texture thread ended after "
+                    + (SystemClock.elapsedRealtime() - waitStartMs) + " ms");
+            // The wait is skipped when no creation was reported, and quit drops what is still queued.
+            if (mTextureRunable.hasMessages(CreateTextureRunable.MSG_DESTROY_TEXTURE)) {
+                Log.w(TAG, "release: destroy message still queued at quit, dummy EGL context may not be released");
             }
             mTextureHandler.quit();
             mTextureRunable = null;
